The WAV recording service repeats the same logic in several places. The Android 12 phone-state permission check is written out twice, once to register the call-state listener in onCreate and once to unregister it in onDestroy. The recording notification is built by two nearly identical branches that differ only in priority and channel setup, and the channel id string is typed out three times. A change to one copy can easily miss the others. The service should keep the same notifications, channel and listener behaviour, with each of these pieces defined once.

Two areas of this service carry duplicated logic. The first is the phone state listener. In onCreate the code checks whether the SDK level is at least S. If it is, it registers RecorderService.mPhoneStateListener for LISTEN_CALL_STATE only when READ_PHONE_STATE is granted. Otherwise it registers without a check. onDestroy repeats the same nested if/else line for line and only swaps the event mask to LISTEN_NONE. The comment in onDestroy says outright that it must use the same conditions as onCreate, and nothing enforces that. If someone later changes the permission rule in one place, for example to cover another API level, the two can drift apart. The listener would then be registered without ever being removed, or the service would try to remove a listener it never added.

The second area is the recording notification. In showRecordingNotification, when the keep-notification preference is off, there is one branch for API 26 and up and one for older devices. Both create a NotificationCompat.Builder on the same channel id and set the same content intent, small icon, ticker, time, ongoing flag, title and text. Both build the notification and then overwrite its flags with FLAG_NO_CLEAR | FLAG_ONGOING_EVENT. The only differences are that the newer branch also calls setPriority(4) and then creates a high-importance silent channel inline. That inline channel creation copies createRecordingChannel exactly: same id, same name from notification_recording, IMPORTANCE_HIGH, setSound(null, null), then nm.createNotificationChannel. On top of that, the literal "id_chanel_recorder_v3_new" appears in showRecordingNotification, showStoppedNotification and createRecordingChannel.

For the listener, I will add a single private method that takes the event mask and contains the API S / permission check once. onCreate calls it with LISTEN_CALL_STATE and onDestroy calls it with LISTEN_NONE. I pass the mask as a parameter instead of writing separate register and unregister helpers. The two call sites really are one operation with different arguments, and the symmetry the onDestroy comment asks for now follows from both calls going through the same condition. The existing comment in onDestroy stays true as written. The comment in onCreate about the Android 12 permission moves onto the helper's doc, and I keep a short note at the call site that the listener is shared with RecorderService.

In the notification branch, I will build the builder once and set everything common. The only version-dependent line, setPriority(4), goes inside an API 26 check. After the flags are overwritten, I call createRecordingChannel(). That method already guards itself with SDK_INT >= O, so on older devices it does nothing and I need no extra check around it. I considered keeping the two branches and only pulling the shared builder calls into a helper that returns a builder. That would still leave two branches that each build, overwrite the flags and differ by one line, which adds structure for no gain. One straight-line path with a single conditional call reads better and shows clearly that the API level only affects priority and channel creation.

The order of operations stays as it is. In the old API 26+ branch the channel was created after build() and before startForeground. In the new code createRecordingChannel() runs at the same point, after the flags are set and before the startForeground call at the end of the method. The builder methods only record values, so calling setPriority inside a check, still after setContentIntent and before setSmallIcon, makes no difference. I keep the comment about flag assignment replacing every builder flag, because it is still accurate. The older comment saying the channel is created after building now belongs next to the createRecordingChannel call.

For the channel id, I introduce one private static final constant with the same value, "id_chanel_recorder_v3_new". The system stores notification channels by id and users may have adjusted settings on this channel, so the value must not change. I note that in the constant's doc. createRecordingChannel uses the constant directly in place of its local CHANNEL_ID, and showStoppedNotification passes it to its builder in place of the local chanel_id. In showRecordingNotification the local channelID is still used by the keep-preference branch further down, so I simply initialise it from the constant and leave those later uses alone. createRecordingChannel's doc used to describe it as matching the non-preference branch. Now that the branch calls it, I reword the doc to say it creates the channel the recording and stopped notifications are posted on, and that it does nothing below API 26.

Here is an example. On an API 30 device with the keep-notification preference off, the current code builds a notification on channel "id_chanel_recorder_v3_new" with priority 4 and flags equal to FLAG_NO_CLEAR | FLAG_ONGOING_EVENT. It then creates that channel as IMPORTANCE_HIGH with no sound and calls startForeground with NOTIFICATION_ID. After the change, the single path sets priority 4 because SDK_INT >= O, builds, assigns the same two flags, and createRecordingChannel creates an identical channel before the same startForeground call. On an API 25 device the current code uses the else branch: no priority call and no channel. The new code skips setPriority because of the check, and createRecordingChannel returns without doing anything. The resulting notification is the same.

For the listener, take an API 31 device where READ_PHONE_STATE is denied. Today onCreate skips registration and onDestroy skips unregistration. With the helper, both calls go through the same check and both do nothing. With the permission granted, onCreate registers LISTEN_CALL_STATE and onDestroy passes LISTEN_NONE. On API 28 both calls run without a permission check, exactly as now.

One edge case is that nm must be set before createRecordingChannel runs. The inline code also used nm, and both paths are reached from showRecordingNotification after onCreate has assigned it, so nothing changes there. The helper uses telephonyManager, which onCreate assigns just before the first call, and onDestroy used the same field before. The exception handling in onDestroy and the rest of its shutdown sequence are unaffected, because the listener call still comes first.

Callers see no difference. The public static helpers, getInstance, getFileName, setFileName, the LocalBinder and the public instance methods startForegroundNotification and stopForegroundNotification keep their signatures. The new constant and the new listener method are private, so nothing outside can come to depend on them. startRecording and the send helpers, which MainActivity uses, are not touched.

A test should check that showRecordingNotification with the preference off produces a notification whose flags are exactly FLAG_NO_CLEAR | FLAG_ONGOING_EVENT and whose channel id is "id_chanel_recorder_v3_new" on API 26+. It should also check that the channel registered with the notification manager has IMPORTANCE_HIGH and no sound. On a pre-26 configuration it should check that no channel call is made. For the listener, a test at API 31 with the permission denied should verify that telephonyManager.listen is never called, neither in onCreate nor in onDestroy. With the permission granted, it should verify LISTEN_CALL_STATE followed by LISTEN_NONE.

@@ -165,18 +165,9 @@
         justCreated = true;
         nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-        // From Android 12 on, listening to the call state needs the phone state permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-            {
-                // The listener is shared with RecorderService; it is registered only when the
-                // permission check passes.
-                telephonyManager.listen(RecorderService.mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
-        }else{
-            telephonyManager.listen(RecorderService.mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        // The listener is shared with RecorderService; it is registered only when the
+        // permission check passes.
+        listenCallState(PhoneStateListener.LISTEN_CALL_STATE);
 
         this.context = this;
     }
@@ -185,15 +176,7 @@
     public void onDestroy() {
         // Unregisters under the same API and permission conditions used for registration in
         // onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-            {
-                telephonyManager.listen(RecorderService.mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-            }
-        }else{
-            telephonyManager.listen(RecorderService.mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        listenCallState(PhoneStateListener.LISTEN_NONE);
         // Stop a recording that is still running or paused before the service goes away
         try {
             // Stops the recorder only if it exists, holds an AudioRecord and is in state 2 or 3.
@@ -287,46 +270,29 @@
         NotificationManagerCompat.from(context).cancel(RecorderService.NOTIFICATION_ID_STOP);
         Notification notification = null;
         PendingIntent contentIntent = UtilsFun.createPendingIntent(context);
-        String channelID="id_chanel_recorder_v3_new";
+        String channelID = RECORDING_CHANNEL_ID;
         if (!SoundRecorderPreferenceActivity.getKeepNotification(context)) {
-            NotificationCompat.Builder builder = null;
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelID);
+            builder.setContentIntent(contentIntent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = new NotificationCompat.Builder(this, channelID);
-                builder.setContentIntent(contentIntent);
                 builder.setPriority(4);
-                builder.setSmallIcon(R.drawable.recordhot_48);
-                builder.setTicker(getString(R.string.notification_recording));
-                builder.setWhen(System.currentTimeMillis());
-                builder.setOngoing(true);
-                builder.setContentTitle(this.getString(R.string.app_name));
-                builder.setContentText(getString(R.string.notification_recording));
-                notification = builder.build();
-                // Assigning rather than OR-ing replaces every flag the builder set with these two,
-                // so the notification cannot be swiped away.
-                notification.flags = Notification.FLAG_NO_CLEAR
-                        | Notification.FLAG_ONGOING_EVENT;
-
-                // The channel is created after the notification is built but before
-                // startForeground posts it, so it exists when the notification is shown.
-                NotificationChannel channel = new NotificationChannel(
-                        channelID, getString(R.string.notification_recording),
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel.setSound(null, null);
-                nm.createNotificationChannel(channel);
-            } else {
-
-                builder = new NotificationCompat.Builder(this, channelID);
-                builder.setContentIntent(contentIntent);
-                builder.setSmallIcon(R.drawable.recordhot_48);
-                builder.setTicker(getString(R.string.notification_recording));
-                builder.setWhen(System.currentTimeMillis());
-                builder.setOngoing(true);
-                builder.setContentTitle(this.getString(R.string.app_name));
-                builder.setContentText(getString(R.string.notification_recording));
-                notification = builder.build();
-                notification.flags = Notification.FLAG_NO_CLEAR
-                        | Notification.FLAG_ONGOING_EVENT;
-            }
+            }
+            builder.setSmallIcon(R.drawable.recordhot_48);
+            builder.setTicker(getString(R.string.notification_recording));
+            builder.setWhen(System.currentTimeMillis());
+            builder.setOngoing(true);
+            builder.setContentTitle(this.getString(R.string.app_name));
+            builder.setContentText(getString(R.string.notification_recording));
+            notification = builder.build();
+            // Assigning rather than OR-ing replaces every flag the builder set with these two,
+            // so the notification cannot be swiped away.
+            notification.flags = Notification.FLAG_NO_CLEAR
+                    | Notification.FLAG_ONGOING_EVENT;
+
+            // The channel is created after the notification is built but before
+            // startForeground posts it, so it exists when the notification is shown.
+            // Below API 26 this does nothing.
+            createRecordingChannel();
         } else {
 
             // When the preference is on, a minimal notification is used: a custom layout on 27 and
@@ -376,10 +342,9 @@
 
         Notification notification = null;
         if (!SoundRecorderPreferenceActivity.getKeepNotification(context)) {
-            String chanel_id = "id_chanel_recorder_v3_new";
             PendingIntent contentIntent = UtilsFun.createPendingIntent(context);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, chanel_id);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, RECORDING_CHANNEL_ID);
             builder.setContentIntent(contentIntent);
             builder.setSmallIcon(R.drawable.recordhot_48);
             builder.setTicker(getString(R.string.notification_stopped));
@@ -427,18 +392,40 @@
     }
 
     /**
-     * Creates the same high-importance, silent channel as the non-preference recording branch.
-     * Calling it again with the same id does not fail.
+     * Creates the high-importance, silent channel that the recording and stopped notifications
+     * are posted on. Below API 26 it does nothing. Calling it again with the same id does not fail.
      */
     public final void createRecordingChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "id_chanel_recorder_v3_new";
             NotificationChannel channel = null;
             channel = new NotificationChannel(
-                    CHANNEL_ID, getString(R.string.notification_recording),
+                    RECORDING_CHANNEL_ID, getString(R.string.notification_recording),
                     NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(null, null);
             nm.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * The channel id shared by the recording and stopped notifications. The system keeps
+     * channels by id, so this value must not change.
+     */
+    private static final String RECORDING_CHANNEL_ID = "id_chanel_recorder_v3_new";
+
+    /**
+     * Registers or unregisters RecorderService's phone state listener for the given events.
+     * From Android 12 on, listening to the call state needs the phone state permission, so
+     * without it nothing is done; onCreate and onDestroy both go through this check.
+     */
+    private void listenCallState(int events) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+            {
+                telephonyManager.listen(RecorderService.mPhoneStateListener, events);
+            }
+        }else{
+            telephonyManager.listen(RecorderService.mPhoneStateListener, events);
+        }
+    }
 }
